A time arrangement shows its begin and end as text, but nothing says how long the period lasts. A list or form bound by property name has to work that out itself, and a period that runs past midnight is easy to get wrong there. Please make the length available under the read-only property name `timeLength`, through both `get` and `getString`, in the same HH:mm form as the other times. An end earlier than the begin counts as the next day. If either time is missing, the result is null. Begin and end texts stay as they are.

The class turns two minute counts into display text. getBtime takes getBeginTime, divides by 60 for the hour, takes the remainder for the minute and joins the two with a colon; getEtime does the same with getEndTime. The string-keyed get and getString know btime and etime and hand every other name to the parent. So a screen that binds by name can show when a period starts and ends, but has no key here for how long it lasts.

Subtracting one time from the other looks trivial, which is why it is tempting to leave it to each screen. It stops being trivial once a period crosses midnight. With a begin of 1320 and an end of 120, the texts read 22:00 and 02:00, and a plain subtraction gives -1200. Every consumer would have to remember the same correction, so the rule belongs next to the two minute counts it depends on.

For an ordinary period, take a begin of 545 and an end of 1050. Today the getters give 09:05 and 17:30, and asking get or getString for timeLength simply falls through to the parent. With the new branch the difference is 505 minutes, which is 8 hours and 25 minutes, so both accessors answer 08:25. For the overnight case, -1200 is negative, so I add 24 * 60 and get 240, which reads 04:00.

I compute the length on each request and do not keep it in a field beside btime and etime. Those two stored strings already have an awkward property: get returns the stored btime, which can differ from what getBtime would give until that getter has run. A third stored string would repeat that problem, and it would depend on both counts, so it could go stale in more ways. Computing from getBeginTime and getEndTime means the key is right whether or not any getter was called first.

I also keep the new methods private and without a get prefix. TimeArrangeActivity fills an array of this class from JSON, and objects of this kind probably travel back to the server in the same format. A new public getter or a new instance field could become an extra member in that data, depending on how the mapper discovers properties. Private helpers reached only through the key avoid that question, and they also make it plain that the length is derived. For the same reason I provide no way to write it.

Missing times need a decision. The existing getters unbox the minute count, so a null begin or end makes them throw. That would be a poor answer for a key read during binding, because TimeArrangeAddActivity loads its form with a fresh TimeArrangeVO, whose times are probably not filled in yet. For the length I return null when either count is absent, which is also what get returns for btime before anything has been stored in it. I leave the throwing behaviour of getBtime and getEtime alone, since nothing here asks for a different result from them.

The other boundary is an end equal to the begin. Only a negative difference gets the extra day, so equal times give a length of zero and read 00:00. One could argue that such a period means a whole day, but the two counts do not say so, and guessing would turn an empty period into 24 hours. An end count above 1440 that already points into the next day also works without special treatment: 1380 to 1500 is 120 minutes, or 02:00.

The formatting would now exist three times if I wrote the split out again for the length. I would sooner have one helper that takes a minute count and returns the text, and let getBtime and getEtime use it too. The arithmetic is the same division and remainder and still goes through getLongToString, so 545 still gives 09:05 and 1050 still gives 17:30. The helper takes an Integer and unboxes it on first use, so the null behaviour noted above getBtime remains accurate, and both getters still store what they return.

The class comment says that get and getString read the stored fields directly. That would no longer cover every key, so the comment has to name timeLength as the exception. The one compatibility point is the key itself: the new branch answers before the parent is asked, so it still has to be checked that TimeArrange does not already use that name for something of its own. I think that is unlikely, given that the name describes a derived value.

Tests should pin down 545 to 1050 as 08:25, 1320 to 120 as 04:00, and equal times as 00:00, each through both get and getString and without calling getBtime or getEtime beforehand. Further cases should leave out the begin, then the end, and expect null. One more should change a minute count between two reads and expect the second answer to follow it. Finally, checks that getBtime and getEtime still give 09:05 and 17:30 protect the shared formatting.

@@ -4,7 +4,8 @@
  * hooks used for binding. The getters recompute btime and etime from getBeginTime and getEndTime
  * on every call and store the result. get, getString and the setters read or write the stored
  * fields directly, so those fields match the minute counts only after a getter has run or a value
- * has been set.
+ * has been set. The read-only timeLength key is the exception: get and getString work it out from
+ * the minute counts on every call, and nothing is stored for it.
  */
 package com.elnolin.eatery.setting.vo;
 
@@ -28,10 +29,7 @@
      * null getBeginTime throws on unboxing.
      */
     public String getBtime() {
-        Integer beginTime = getBeginTime();
-        Integer bh = beginTime / 60;
-        Integer bi = beginTime % 60;
-        btime = getLongToString(bh) + ":" + getLongToString(bi);
+        btime = toHourMinute(getBeginTime());
         return btime;
     }
 
@@ -39,11 +37,42 @@
      * Same split as getBtime: 1050 minutes gives 17 and 30, so "17:30".
      */
     public String getEtime() {
+        etime = toHourMinute(getEndTime());
+        return etime;
+    }
+
+    /**
+     * Formats a minute count as HH:mm. A null count throws on unboxing.
+     */
+    private String toHourMinute(Integer minutes) {
+        Integer hour = minutes / 60;
+        Integer minute = minutes % 60;
+        return getLongToString(hour) + ":" + getLongToString(minute);
+    }
+
+    /**
+     * Minutes from begin to end, or null while either of them is missing. An end before the begin
+     * falls on the next day: 1320 to 120 gives 240. Equal times give 0.
+     */
+    private Integer countMinutes() {
+        Integer beginTime = getBeginTime();
         Integer endTime = getEndTime();
-        Integer eh = endTime / 60;
-        Integer ei = endTime % 60;
-        etime = getLongToString(eh) + ":" + getLongToString(ei);
-        return etime;
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        int minutes = endTime - beginTime;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Text behind the timeLength key: 545 to 1050 gives "08:25". Null while a time is missing.
+     */
+    private String timeLengthText() {
+        Integer minutes = countMinutes();
+        return minutes == null ? null : toHourMinute(minutes);
     }
 
     public void setEtime(String etime) {
@@ -91,6 +120,9 @@
 
     @Override
     public Object get(String property) {
+        if ("timeLength".equals(property)) {
+            return timeLengthText();
+        }
         // Returns the stored field, not a freshly computed time, so it can differ from getBtime
         // until that getter has run.
         return "btime".equals(property) ? btime : "etime".equals(property) ? etime : super.get(property);
@@ -109,6 +141,9 @@
 
     @Override
     public String getString(String property) {
+        if ("timeLength".equals(property)) {
+            return timeLengthText();
+        }
         return "btime".equals(property) ? btime : "etime".equals(property) ? etime : super.getString(property);
     }
 
